When a gift's animation sequence contains the same media url more than once, the listener passed to `buildGiftAnimation` or `buildSequenceAnimation` gets the wrong index. The second time that url plays, the listener is told the position of its first occurrence, so progress appears to jump backwards and the end of the sequence may never be reported.

The reported index should follow playback, so that a repeated url is reported at the occurrence that playback has reached. Sequences without repeated urls, and media that is not part of the sequence, must keep reporting exactly what they report today.

`onAnimationStart` returns the callback that turns a started media into an index for the listener. For a `UrlAnimationMedia` it looks up `media.url` in `urls`, for a `SequenceAnimationMedia` it looks up `media.animationUrl`, and then it adds one when `isNext` is set. The lookup is a plain `indexOf`, which always returns the first match.

That is only right while every url in the list is distinct. The comment in `buildSequenceAnimation` says that the reported indices are positions in the list of resource urls, in resource order, and nothing in `onAnimationStart` requires that list to be free of repeats. A sequence that opens and closes with the same clip is an ordinary thing to build, and there the url alone does not identify a position.

Take the urls A, B, A, and suppose each media is announced once with `isNext` false and once with it true. Today the calls for A give 0 and 1, and the calls for B give 1 and 2, which is correct. The calls for the closing A then give 0 and 1 again, where 2 and 3 are wanted. A listener that waits for index 3, the size of the list, never gets it.

Removing duplicates from the list would not help, because the indices would then no longer be positions in the resources. The callback receives only the media and a flag, so the missing information has to come from what was reported before. I therefore want the callback to remember the last reported position and to start the next search there. An index or identifier on the media itself would be cleaner, but it would change types that this code only consumes.

The memory fits in a small private class, `GiftMediaCursor`, which holds the urls and a `position` that starts at 0. `moveTo` finds the url at or after `position`, adds the shift, stores the result and returns it. With A, B, A the six calls now give 0, 1, 1, 2, 2 and 3. The fifth call is the interesting one: `position` is 2 after B has finished, so the search for A begins at index 2 and never considers index 0.

The search includes the current position instead of starting behind it. After A is announced with `isNext` false, the follow-up call with `isNext` true still concerns the same occurrence, so skipping past it would be wrong. Including it also means that a start announced twice in a row reports the same index twice. Adjacent repeats work as well: for A, A the two pairs of calls give 0, 1, 1 and 2, because the shifted report has already moved `position` to 1.

If nothing matches from `position` onwards, the lookup falls back to the first occurrence in the whole list. This covers a sequence that is played again from the start: after index 3 in the A, B, A example, the search range is empty and A is found at 0. It also guarantees that a list of distinct urls gives the same indices as before, whatever the order of calls, since each url has only one place to be found. The icon animation passes a list with a single url, so its results are 0 and 1 as now.

Two existing results have to survive. A url that is not in the list is reported as -1, or 0 once shifted, and `moveTo` returns exactly that without touching `position`, so a stray media does not disturb the tracking. Any other kind of media is reported as 0 plus the shift, and it does not go through the cursor at all. The url parameter is nullable, so a media without a url would simply count as not found.

There is a limit I accept. If a player only ever sends calls with `isNext` false, adjacent repeats cannot be told apart, and a replay of A, B, A stays at 2 for its first A where today it gives 0. The flag exists to announce the step to the next media, so this is probably not how playback is driven, but it is worth checking in the view that invokes the tag. The state belongs to one returned callback, and each call of `onAnimationStart` creates its own, so two gifts cannot affect each other. I assume the callbacks arrive on the main thread and add no locking.

The index is part of what callers of both public functions receive, so their documentation should state the rule for repeated urls, and the comments on the url list and on `onAnimationStart` need the same care. Tests should pin down the six values for A, B, A, the four for A, A, a replay after the final shifted call, a list of distinct urls called out of order, and an unknown url in the middle of a sequence giving -1 and 0 while the following known url is still reported correctly.

@@ -13,6 +13,10 @@
  * Any award with a winning id gets a wheel sequence. If there is no such id, or no sequence could
  * be built, only locked gifts get an animation: a sequence, else the icon URL. Otherwise the
  * result is null.
+ *
+ * [onGiftAnimationMediaFinishListener] receives this message and the index that playback has
+ * reached. A url that occurs more than once in a sequence is reported at the occurrence that is
+ * playing, not at its first one.
  */
 fun GiftMessage.buildGiftAnimation(
     onGiftAnimationMediaFinishListener: ((GiftMessage, Int) -> Unit)?
@@ -80,6 +84,12 @@
         null
     }
 
+/**
+ * Builds the sequence for this product, or returns null if it has no sequential resources.
+ *
+ * [onGiftAnimationMediaFinishListener] receives [giftMessage] and the index that playback has
+ * reached in the sequence, also when the sequence contains the same url more than once.
+ */
 fun VideoGiftProduct.buildSequenceAnimation(
     giftMessage: GiftMessage,
     canBuildRainbow: Boolean,
@@ -93,6 +103,7 @@
         animationResources,
         onGiftAnimationMediaFinishListener?.let {
             // Reported indices are positions in this list of resource urls, in resource order.
+            // Repeated urls must stay in the list, otherwise the positions no longer match.
             onAnimationStart(
                 it,
                 giftMessage,
@@ -106,16 +117,55 @@
 /**
  * Reports to [listener] the position of the started media within [urls], shifted by one when [isNext] is set.
  * Media not found in [urls] is reported at position -1 before the shift.
+ *
+ * The returned callback remembers how far playback has come, so that a url occurring several times
+ * in [urls] is reported at the right occurrence. It must therefore serve a single media only.
  */
 private fun onAnimationStart(
     listener: (GiftMessage, Int) -> Unit,
     giftMessage: GiftMessage,
     urls: List<String>
-): (AnimationMedia, Boolean) -> Unit = { media, isNext ->
-    val index = when (media) {
-        is UrlAnimationMedia -> urls.indexOf(media.url)
-        is SequenceAnimationMedia -> urls.indexOf(media.animationUrl)
-        else -> 0
+): (AnimationMedia, Boolean) -> Unit {
+    val cursor = GiftMediaCursor(urls)
+    return { media, isNext ->
+        val shift = if (isNext) 1 else 0
+        val index = when (media) {
+            is UrlAnimationMedia -> cursor.moveTo(media.url, shift)
+            is SequenceAnimationMedia -> cursor.moveTo(media.animationUrl, shift)
+            else -> shift
+        }
+        listener(giftMessage, index)
     }
-    listener(giftMessage, index + if (isNext) 1 else 0)
 }
+
+/**
+ * Follows playback through [urls], which may contain the same url more than once.
+ */
+private class GiftMediaCursor(private val urls: List<String>) {
+
+    // The last reported position. It equals urls.size once the last media has been passed.
+    private var position = 0
+
+    /**
+     * Moves to the occurrence of [url] that playback has reached, plus [shift], and returns that
+     * position. An unknown [url] gives -1 plus [shift] and leaves the cursor where it is.
+     */
+    fun moveTo(url: String?, shift: Int): Int {
+        val index = findOccurrence(url)
+        if (index == -1) {
+            return index + shift
+        }
+        position = index + shift
+        return position
+    }
+
+    private fun findOccurrence(url: String?): Int {
+        for (index in position until urls.size) {
+            if (urls[index] == url) {
+                return index
+            }
+        }
+        // Nothing from here on, so playback has gone back, for example to start again.
+        return urls.indexOf(url)
+    }
+}
